The news tab test helpers can open the home screen only as a bare activity. A test that needs to drive the lifecycle, such as destroying the screen, must repeat the whole opening sequence inline. That copy can drift from the shared steps, so those tests should open the tab the same way the helper does.

Today openNewsTab builds HomeActivity through Robolectric.buildActivity(...).setup(), settles, checks main_bottom_radio_joke in the bottom radio group, settles again for 300 ms and returns only the activity. The ActivityController is thrown away. The image-setting test has to call pause().stop().destroy() on that controller, so it rebuilds the same four steps by hand. If the opening steps ever change, for example the settle delay or the radio id, that test would still open the tab the old way and could pass or fail for reasons unrelated to what it checks.

One fix is to make openNewsTab return the controller. But openNewsTab is public static and is probably meant for use by other test classes too, so its signature and result should stay as they are. I will instead add a companion helper that runs the exact opening sequence and returns the ActivityController. openNewsTab will become a thin wrapper that calls it and returns get(). That keeps one copy of the steps and leaves every existing caller compiling and getting the same resumed HomeActivity.

No new import is needed, because ActivityController is already imported for the lifecycle test. The comment about setup() and settle moves into the new helper, where those calls now sit, so it stays true. The lifecycle test keeps its own controller variable and home = controller.get(), so everything after the opening works unchanged. That includes the adapter rendering, the observer registration, both posts to tag_loadicon and the destroy.

For example, openNewsTab(homeIntent) still yields a HomeActivity that has been set up, settled, switched to the news tab and settled for 300 ms, so column(home, 0) finds the same page. openNewsTabController(homeIntent).get() returns that same activity. Calling pause().stop().destroy() on the returned controller then lets the second post leave redrawn[0] at 1, exactly as the inline version did. The lifecycle test itself exercises the new helper.

@@ -78,13 +78,23 @@
 
     /** Starts the home screen (after the splash has stored the columns) and picks the news tab. */
     public static HomeActivity openNewsTab(Intent homeIntent) {
+        return openNewsTabController(homeIntent).get();
+    }
+
+    /**
+     * Opens the news tab as openNewsTab does, but hands back the controller, so a test can take the
+     * home screen on through pause, stop and destroy.
+     */
+    public static ActivityController<HomeActivity> openNewsTabController(Intent homeIntent) {
         // setup() takes the activity through create, start and resume, and settle then lets its
         // pending work run.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
         AppTestSupport.settle();
-        ((RadioGroup) home.findViewById(R.id.main_bottom_radio_group)).check(R.id.main_bottom_radio_joke);
-        AppTestSupport.settleAfter(300);
-        return home;
+        ((RadioGroup) controller.get().findViewById(R.id.main_bottom_radio_group))
+                .check(R.id.main_bottom_radio_joke);
+        AppTestSupport.settleAfter(300);
+        return controller;
     }
 
     /** The news tab's pager. */
@@ -276,11 +286,8 @@
 
     @Test
     public void rowsOfEveryTypeShowAndAClosedListNoLongerHearsTheImageSetting() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+        ActivityController<HomeActivity> controller = openNewsTabController(homeIntent);
         HomeActivity home = controller.get();
-        AppTestSupport.settle();
-        ((RadioGroup) home.findViewById(R.id.main_bottom_radio_group)).check(R.id.main_bottom_radio_joke);
-        AppTestSupport.settleAfter(300);
         ArrayList<Msg> msgs = new ArrayList<Msg>();
         // Types "1", "2" and null each get a row; with null the title is "类型null" by string
         // concatenation.
